Browser jobs often have to pick an entry from a drop-down list, such as a report type, a month or a format, before a download. The command list has no way to do this. The only workarounds are fragile CLICK sequences on option elements or hand-written SCRIPT lines, and those do not fire the change events the page expects.

Please add a command that chooses options in a select element by visible text, value or position. In a multiple list it should be able to set several options at once.

The command loop in executeChromiumNavigation splits each line on "||" and dispatches on the upper-cased first field: GET, CLICK, TYPE, CLEAR, SUBMIT, WAIT, WAIT_ELEMENT, SCRIPT and WAIT_DOWNLOAD. Anything else ends in the final else, which throws "Invalid browser command [...] !!!". None of these handles a select element properly. CLICK on an option is unreliable in Chromium. TYPE into a select only sometimes matches by first letter. A SCRIPT that sets the value skips the change event many forms depend on. So a line like "SELECT||id:country||Spain" today stops the job with "Invalid browser command [SELECT||id:country||Spain] !!!".

Selenium's support package, which the file already uses for WebDriverWait and ExpectedConditions, has a Select helper that wraps the element and selects by visible text, value or index the way a user would. I want a SELECT command built on it rather than a JavaScript recipe. I write the class fully qualified inline, the same way the file already calls java.nio.file.Files, so that every change stays inside the dispatch chain and the command documentation. The element is found with the existing getBy, so all locator prefixes work unchanged.

The option field follows the file's prefix convention for locators. "value:..." selects by the value attribute. "index:n" selects by zero-based position. "text:..." or plain text selects by the visible label. The "text:" prefix exists so a label that really starts with "value:" or "index:" can still be reached. Further "||" fields are more options, looped from index 2. If the list is multiple, I call deselectAll first, so the command states the whole selection instead of adding to whatever the page preselected. On a single select each pick replaces the previous one, so the last option wins. A line with no option field throws an Exception in the file's usual message style before the element is even looked up. If the element is not a select, the Select constructor raises its own exception, and that fails the job just like a missing element for CLICK does. Each option field is trimmed, matching how WAIT and WAIT_ELEMENT trim their numbers. A non-numeric index raises NumberFormatException, as WAIT does today.

Examples under the new lines: "SELECT||id:country||Spain" picks the option labelled Spain. "SELECT||name:month||index:0" picks the first option. "SELECT||css:#tags||value:a||value:b" on a multiple list clears it and leaves exactly a and b selected. The log line keeps printing only the locator, as it does for the other commands. The class comment has to describe the new command next to the others.

A test should pin down the three selection modes, the "text:" escape, the clearing of a multiple list, the last-wins behaviour on a single select, and the error for a missing option field. Existing commands and their messages stay exactly as they are.

@@ -38,6 +38,10 @@
  *   TYPE||locator||text           type the text into the element
  *   CLEAR||locator                clear the element
  *   SUBMIT||locator               submit the form of the element
+ *   SELECT||locator||option       choose the option of the drop-down element ("value:..." by its value,
+ *                                 "index:n" by its position from 0, "text:..." or plain text by its label);
+ *                                 more "||option" fields choose several in a multiple list, whose earlier
+ *                                 selection is cleared first
  *   WAIT||milliseconds            pause
  *   WAIT_ELEMENT||locator||secs   wait until the element is visible
  *   SCRIPT||javascript            run the script in the page
@@ -125,6 +129,26 @@
 					driver.findElement(getBy(arrCommand[1])).clear();
 				} else if (strCommand.equals("SUBMIT")) {
 					driver.findElement(getBy(arrCommand[1])).submit();
+				} else if (strCommand.equals("SELECT")) {
+					if (arrCommand.length < 3) {
+						throw new Exception("No option given in browser command [" + strCommandLine + "] !!!");
+					}
+					org.openqa.selenium.support.ui.Select select = new org.openqa.selenium.support.ui.Select(driver.findElement(getBy(arrCommand[1])));
+					if (select.isMultiple()) {
+						select.deselectAll();
+					}
+					for (int i = 2; i < arrCommand.length; i++) {
+						String strOption = arrCommand[i].trim();
+						if (strOption.startsWith("value:")) {
+							select.selectByValue(strOption.substring(6));
+						} else if (strOption.startsWith("index:")) {
+							select.selectByIndex(Integer.parseInt(strOption.substring(6).trim()));
+						} else if (strOption.startsWith("text:")) {
+							select.selectByVisibleText(strOption.substring(5));
+						} else {
+							select.selectByVisibleText(strOption);
+						}
+					}
 				} else if (strCommand.equals("WAIT")) {
 					Thread.sleep(Long.parseLong(arrCommand[1].trim()));
 				} else if (strCommand.equals("WAIT_ELEMENT")) {
